The location tests prove very little about the sightings the app must refuse. Three bad sightings (weak signal, foreign namespace, UID frame without a URL frame) are sent back to back, and the only proof that each was refused is one final check that the scan has not stopped. If the app registered the device or changed the screen on one of them, nothing would catch it. A URL frame with no UID frame is never tried. An empty scan result that arrives before the seven seconds are up is never tried. A permission answer carrying a request code other than the launch's own is never tried.

Each of these inputs should be tested on its own and shown to have no visible effect. The accepted sighting should also be shown to end the scan.

The test class drives location detection by calling the app's registered RangeNotifier directly. A good sighting is built from uidFrame, which carries the namespace, the instance and the RSSI, together with urlFrame, which points at the local server. The test weakOrForeignSightingsAreNoLocationAndANonZeroMajorSendsNoOrganization sends three sightings in a row that must not count as a location. After all three it checks one thing: assertFalse(VersaConciergeApplication.stopScanning). It then sends a sighting whose instance starts with 0x0001, waits for the RegisterDeviceAndOrganization log line, and checks that the organization text is still "Unknown Organization".

That single stopScanning check is the weak point. It runs once, after all three sightings. Each sighting is never checked for its own effects. Suppose the app accepted the weak sighting far enough to send RegisterDeviceAndOrganization, or to fill in the organization name, but without setting stopScanning. The test would still pass. The three cases also share one activity and one flag, so if the check did fail, it would not say which sighting caused it.

There are gaps beside the cases that exist. The UID frame is tried without its URL frame, but the URL frame is never tried without its UID frame. That is the other half of the same rule: a location needs both frames. The no-beacon test idles seven seconds before it sends the empty result, and its comment says this is deliberate. Nothing checks what an empty result does before that point. An empty callback a moment after the launch is a normal quiet spell in a scan, and the app must not send the user to the no-beacon screen for it. The permission test, for its part, only ever answers with request code 5. Its comment says that is the code the launch asked with, so an answer with another code should change nothing.

My plan is to add one private helper, assertNotALocation. It passes the beacons to the notifier through sight and runs the main looper with idle(), so whatever the callback posted has run. Then it checks three things. stopScanning must still be false. serverLogged("RegisterDeviceAndOrganization") must be false. The organization text must still be "Unknown Organization". These are the same observations the file already uses to recognise an accepted location, so the helper calls nothing new. serverLogged is used with that partial text in the existing waitFor, and text(R.id.main_activity_organization_text) is read the same way the other tests read it. I declare the helper with throws Exception to match the test methods. I do not rely on whether serverLogged or text declare checked exceptions.

With the helper, each rejection becomes a small test of its own that starts from a fresh launchAndScan. Take uidFrame("0x10050129101206020316", "0x000000000001", -110) with urlFrame(). Today this sighting only adds to the shared check that stopScanning is false at the end. Under the new lines it is checked on its own, right after it is handled: the flag is false, no registration reached the server, and the organization text is still "Unknown Organization". The foreign namespace 0x9999… and the lone UID frame get the same treatment, with the same values as today. A new case sends urlFrame() alone.

The remaining part of the old test is the 0x000100000001 instance that registers with orgID=null. It becomes its own test, aNonZeroMajorRegistersTheDeviceButSendsNoOrganization. Its lines stay as they are: the waitFor, the exact log line with name=Unknown and orgID=null, the idle, and the placeholder check. Only the three rejected sightings move into their own tests. No assertion is dropped. Each of the three still ends with stopScanning false, as before, and now gains two more checks.

I considered keeping the old test whole and only adding the helper calls to it. That would leave the three sightings sharing a scan. A registration set off by the first one would then be blamed on the second or third, and the test name would go on describing four behaviours at once. Separate tests name the exact rule that breaks.

The helper's absence checks hold only as well as the idle() before them. The 0x000100000001 test has to waitFor the registration log, which shows that the requests finish some time after the callback. An absence check made right after idle() could therefore pass before a request that is still in flight. That is a real limit, unlike the point at which the existing test reads the organization text, which comes after its waitFor for the registration log and its own idle(). To give the flag check meaning, I also assert in the accepted-sighting test that stopScanning is true once the organization name has appeared. The file's own comment says a still-false flag shows the scan did not end, which implies an accepted location sets it. If acceptance ever stopped setting the flag, the rejection tests would pass for the wrong reason, and this assertion is what catches that.

The early empty result gets its own test. After launchAndScan only one second of main-looper time has passed. The test calls sight(notifier) with no beacons and idles. It then checks that stopScanning is still false and that ShadowToast.showedToast("NO LOCATION BEACON FOUND") is false. It also checks that shadowOf(activity).getNextStartedActivity() is null. The no-beacon test's first getNextStartedActivity already returns the no-beacon intent, which suggests the launch itself queues no activity start, so null is the right expectation here. The test then goes on as the existing one does: idle seven seconds, send an empty result, idle. It expects the toast and the no-beacon intent, which shows the early result did not block or duplicate the scan's own end. Today an early empty result is simply not tried. With the new lines it must leave no toast and no started activity, and the later one must still lead to VersaConciergeNoBeaconActivity.

For the permission answer I add a separate test rather than extending the existing one. The existing test depends on getLatestAlertDialog returning the dialog from the code-5 denial, and extra dialogs in the same test would muddy that. The new test launches, pops the launch's service start in the same way, and records whatever getLatestAlertDialog returns before any answer. The launch may or may not have shown a dialog, and comparing against this recorded value avoids assuming either. It then answers with request code 6, first denied and then granted. It checks that the latest dialog is still the recorded one and that getNextStartedService is null. A denial with code 5 shows "Functionality limited". A denial with code 6 must not.

The file header lists what the tests cover, and after this work that list would be out of date. I extend it to mention the early empty result, the rejected sightings tested one by one, and the permission answer with an unknown code. The comment inside the old test about stopScanning moves into the helper's description, so no comment claims something the code no longer does.

Nothing else changes. launchAndScan, uidFrame, urlFrame and sight stay as they are. Their identifier values and RSSI are reused exactly, so any new failure points at the app's behaviour and not at different fixtures. The test method names are not referenced from anywhere else in the program, so the renamed test breaks nothing.

@@ -4,7 +4,9 @@
  * whose namespace, instance and signal strength the app judges, with a URL frame that carries the
  * address of the local test server. The app then sends its registration and button requests to
  * that server. The tests cover a good sighting, an empty scan that leads to the no-beacon screen
- * and back, sightings the app must not accept, and the answer to the location permission request.
+ * and back, an empty result that comes before the scan has run its course, each kind of sighting
+ * the app must not accept on its own, and the answers to the location permission request,
+ * including one with a request code the launch did not use.
  */
 package valbetix.pionetechs.com.versaconcierge;
 
@@ -91,6 +93,19 @@
         notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("test", null, null, null));
     }
 
+    /**
+     * Passes the beacons to the notifier, runs what the sighting posted, and checks that nothing
+     * of an accepted location followed: stopScanning still being false shows the scan goes on, no
+     * registration reaches the server, and the organization text keeps its placeholder.
+     */
+    private void assertNotALocation(RangeNotifier notifier, Beacon... beacons) throws Exception {
+        sight(notifier, beacons);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VersaConciergeApplication.stopScanning);
+        assertFalse(serverLogged("RegisterDeviceAndOrganization"));
+        assertEquals("Unknown Organization", text(R.id.main_activity_organization_text));
+    }
+
     @Test
     public void aLocationBeaconRegistersTheDeviceAndShowsTheOrganizationsButtons() throws Exception {
         RangeNotifier notifier = launchAndScan();
@@ -102,6 +117,9 @@
         // The organization name appears only after the app's requests to the local server finish,
         // so the test waits for it instead of asserting at once.
         waitFor(() -> text(R.id.main_activity_organization_text).equals("Riverside Hotel"));
+        // An accepted sighting ends the scan, which is what gives the still-false flag in the
+        // rejection tests its meaning.
+        assertTrue(VersaConciergeApplication.stopScanning);
         // Once the buttons list is shown, the shimmer placeholder must be gone.
         ListView buttons = activity.findViewById(R.id.mainListView);
         assertEquals(View.VISIBLE, buttons.getVisibility());
@@ -143,16 +161,62 @@
     }
 
     @Test
-    public void weakOrForeignSightingsAreNoLocationAndANonZeroMajorSendsNoOrganization() throws Exception {
-        RangeNotifier notifier = launchAndScan();
-
-        // These three sightings must not count as a location: RSSI -110, a different namespace,
-        // and a UID frame with no URL frame beside it.
-        sight(notifier, uidFrame("0x10050129101206020316", "0x000000000001", -110), urlFrame());
-        sight(notifier, uidFrame("0x99990129101206020316", "0x000000000001", -60), urlFrame());
-        sight(notifier, uidFrame("0x10050129101206020316", "0x000000000001", -60));
-        // stopScanning still being false shows that none of the three ended the scan.
+    public void anEmptyResultBeforeSevenSecondsDoesNotEndTheScan() throws Exception {
+        RangeNotifier notifier = launchAndScan();
+
+        // Only one second of the seven has passed, so an empty result here is a quiet moment in
+        // the scan and must not send the user to the no-beacon screen.
+        sight(notifier);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(VersaConciergeApplication.stopScanning);
+        assertFalse(ShadowToast.showedToast("NO LOCATION BEACON FOUND"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once the seven seconds are over, an empty result still leads to the no-beacon screen,
+        // so the early one neither ended the scan nor kept it from ending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        sight(notifier);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NO LOCATION BEACON FOUND", ShadowToast.getTextOfLatestToast());
+        Intent noBeacon = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VersaConciergeNoBeaconActivity.class.getName(), noBeacon.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWeakSightingIsNoLocation() throws Exception {
+        RangeNotifier notifier = launchAndScan();
+
+        // The same frames as the accepted sighting, but at RSSI -110 instead of -60.
+        assertNotALocation(notifier, uidFrame("0x10050129101206020316", "0x000000000001", -110), urlFrame());
+    }
+
+    @Test
+    public void aForeignNamespaceIsNoLocation() throws Exception {
+        RangeNotifier notifier = launchAndScan();
+
+        // Only the leading bytes of the namespace differ from the accepted one.
+        assertNotALocation(notifier, uidFrame("0x99990129101206020316", "0x000000000001", -60), urlFrame());
+    }
+
+    @Test
+    public void aUidFrameWithoutAUrlFrameIsNoLocation() throws Exception {
+        RangeNotifier notifier = launchAndScan();
+
+        // Without a URL frame beside it the app has no server to send its requests to.
+        assertNotALocation(notifier, uidFrame("0x10050129101206020316", "0x000000000001", -60));
+    }
+
+    @Test
+    public void aUrlFrameWithoutAUidFrameIsNoLocation() throws Exception {
+        RangeNotifier notifier = launchAndScan();
+
+        // The server address alone names no location, so it must not be accepted either.
+        assertNotALocation(notifier, urlFrame());
+    }
+
+    @Test
+    public void aNonZeroMajorRegistersTheDeviceButSendsNoOrganization() throws Exception {
+        RangeNotifier notifier = launchAndScan();
 
         // This instance differs from the accepted one only in its leading bytes. The device is
         // still registered, but the logged orgID=null shows that no organization ID is sent.
@@ -185,4 +249,25 @@
         activity.onRequestPermissionsResult(5, location, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(VersaConciergeService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aPermissionAnswerWithAnotherRequestCodeIsIgnored() {
+        // Pops the service start recorded by the launch, as the test above does.
+        activity = Robolectric.buildActivity(VersaConciergeMainActivity.class).setup().get();
+        shadowOf(activity).getNextStartedService();
+        String[] location = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+        // Whatever dialog the launch left as the latest must stay the latest if the answers below
+        // are ignored.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Request code 6 is not the code the launch asked with, so neither answer is acted on:
+        // the denial shows no dialog and the grant starts no service.
+        activity.onRequestPermissionsResult(6, location, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+
+        activity.onRequestPermissionsResult(6, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
 }
